The repair checks for the turquoise armor and tools only test two items: the gem must be accepted and the block rejected. An ingredient that also accepted a tool or an armor piece would still pass. A failure also does not say which tool or armor piece is at fault. The checks should cover every registered item and name both items involved.

Today `assertRepairsWithTheGemOnly` makes two checks. The ingredient must accept a stack of `TurquoiseItem.block` and reject a stack of `TurquoiseBlockBlock.block`. That is the whole check. A repair ingredient that wrongly matched `TurquoiseToolsPickaxeItem.block` or an armor piece would go unnoticed, even though the mod registers those items next to the gem. The helper is also called once per armor piece and once per tool inside loops. A bare `assertTrue` or `assertFalse` failing there gives no clue which of the nine owners broke, or which item it accepted.

I keep the two existing assertions so that no check becomes looser. After them the helper walks `ForgeRegistries.ITEMS`, which the file already iterates with `forEach`, so it is iterable. For every item it asserts that `repair.test` equals `item == TurquoiseItem.block`. That one condition demands acceptance for the gem and rejection for everything else, including the block item, the tools and the armor. I considered listing the rejected items by hand in each test. Walking the registry is simpler, and it also covers items added later without edits here.

To name the culprit, the helper takes the owning item as a new first parameter. The assertion message is "repair of <owner> with <item>", built from both `getRegistryName()` values. The helper is private, so its only callers are the two loops in this class. I change both to pass `piece` and `tools[i]`. No other code depends on the signature.

Here is an example. Suppose the axe tier's ingredient matched both the gem and the axe. Today the axe iteration passes, because only the gem and the block are probed. With the new loop, the iteration that reaches the axe item expects `false` and gets `true`. The failure message then names the axe's registry name twice, once as owner and once as item. For a correct ingredient, every item except the gem yields `false` as expected, so the current passing cases still pass.

@@ -25,11 +25,16 @@
 	}
 
 	/**
-	 * The repair ingredient must accept the gem item and reject the block.
+	 * The repair ingredient of the given owner must accept the gem item and reject the block and
+	 * every other registered item, the tools and armor included.
 	 */
-	private static void assertRepairsWithTheGemOnly(Ingredient repair) {
+	private static void assertRepairsWithTheGemOnly(Item owner, Ingredient repair) {
 		assertTrue(repair.test(new ItemStack(TurquoiseItem.block, 1)));
 		assertFalse(repair.test(new ItemStack(TurquoiseBlockBlock.block, 1)));
+		for (Item item : ForgeRegistries.ITEMS) {
+			String message = "repair of " + owner.getRegistryName() + " with " + item.getRegistryName();
+			assertEquals(message, item == TurquoiseItem.block, repair.test(new ItemStack(item, 1)));
+		}
 	}
 
 	@Test
@@ -70,7 +75,7 @@
 			assertEquals(durability[i], piece.material.func_200896_a(piece.slot));
 			assertEquals(protection[i], piece.material.func_200902_b(piece.slot));
 			assertEquals("turquoise_mod:textures/models/armor/turquoisearmor_layer_" + layer[i] + ".png", piece.getArmorTexture(null, null, piece.slot, null));
-			assertRepairsWithTheGemOnly(piece.material.func_200898_c());
+			assertRepairsWithTheGemOnly(piece, piece.material.func_200898_c());
 		}
 	}
 
@@ -88,7 +93,7 @@
 			assertEquals(attackDamage[i], tier.func_200929_c(), 0);
 			assertEquals(4, tier.func_200925_d());
 			assertEquals(28, tier.func_200927_e());
-			assertRepairsWithTheGemOnly(tier.func_200924_f());
+			assertRepairsWithTheGemOnly(tools[i], tier.func_200924_f());
 		}
 	}
 }
